Another user's wish list screen falls back to the full-page retry view whenever a request fails or the device is offline, even if the wishes are already on screen. A single pull-to-refresh with a flaky connection hides a list that was loaded moments ago. The user then has to tap retry to see it again. The retry view should only appear when nothing has loaded yet. After any successful load, whether it returned wishes or an empty list, a failed refresh should leave that result visible and briefly say why the refresh did not work, telling offline apart from other failures.

Today every refresh goes through one path. The listener set in initData calls doGetUserWishLists, and autoRefresh triggers that listener both for the first load and for onRetryData. Inside doGetUserWishLists there are two failure exits. When NetWorkUtils.isNetworkAvailable returns false, the code stops the refresh animation and calls mStateView.showRetry. When the request itself fails, onError calls mStateView.showRetry as well. Neither exit checks whether the screen already holds a successful result.

The onError comment already says what follows. The list is not cleared on error, so items from an earlier success stay in the adapter behind the retry view. The data survives, but the user cannot see it. Take a user who opened the screen and got three wishes, then pulls down while the connection is gone. The offline branch runs and the retry view replaces the three visible wishes. The same happens when the server returns an error on a later pull. The same happens when the first load returned an empty list: the empty view gets swapped for retry, although we already know the answer is "no wishes".

The fix depends on one fact the class does not track yet: whether any request has succeeded. mWishLists being non-empty is not enough. A successful response with no items is a real result and leaves the list empty, so a boolean set in onSuccess is the honest signal. I will set it right after the clear in onSuccess, on both the content and the empty branch. The flag never goes back to false. Once we have shown a real answer there is always something better to show than the retry view.

With that flag, both failure exits can share one decision, and I will put it in a small private helper. If nothing has loaded yet, it calls mStateView.showRetry exactly as today, so the first-open experience does not change. If something has loaded, it leaves the state view alone and shows a short Toast. The state view is then still showing content or empty from the last success, and the adapter still holds the same mWishLists entries, because the error path never clears them. The helper takes a boolean saying whether the failure was the offline check, so the toast can say "network unavailable" or "refresh failed". That difference is the one thing the user can act on.

I could have used mRefreshLayout.finishRefresh(false) to let the refresh header show a failed state instead of a toast. But the file always ends the animation through finishRefreshAndLoadMore from the base class. On the request path that happens in onCompleted, and I do not know whether onCompleted also runs after onError in SubscriberCallBack. Finishing the refresh in a second, different way on the error path could double-finish or fight the base helper. Keeping finishRefreshAndLoadMore where it is and reporting the failure separately avoids that question. android.widget.Toast is a platform class next to the TextView and FrameLayout the file already imports, so the only new import is Toast. The text stays inline Chinese, like the "TA的心愿" title, rather than relying on string resources I cannot confirm exist.

I also considered clearing the list on error so it matches whatever the state view shows. That is the opposite of what is wanted. Once a failed refresh keeps the old list on screen, the untouched adapter data is exactly what we need. The onError comment must change, because it currently says the items sit behind the retry view. After the change they sit in front of the user.

The offline branch keeps its order: it stops the refresh animation first, then reports. The comment there mentions the retry view, so it needs rewording to say the failure goes through the shared reporting path. The request is still skipped when offline, so the reasoning about onCompleted never firing still holds.

onRetryData keeps calling autoRefresh. After the change the retry view can only appear before the first success, so a retry is always a first-load attempt. If that attempt fails again, the flag is still false and the retry view comes back, the same as today. I will note this in the method's comment so nobody later assumes retry can follow a loaded state.

The header comment at the top of the file says offline or a failed request shows the retry view. That becomes false, so it needs to describe the new rule: retry only until the first successful load, and after that a failed refresh keeps the list or empty view and shows a toast.

Here are the concrete cases. First open with no network: mHasLoaded is false, the offline branch calls the helper, and the helper calls showRetry. Nothing changes from today. First open online with two wishes returned: onSuccess clears, sets the flag, shows content and adds both items. A later pull while offline now calls finishRefreshAndLoadMore, the two wishes stay visible, and a toast says the network is unavailable. Today the same pull ends on the retry view. First open online with an empty response: the flag is set and the empty view shows. A later pull that hits onError now leaves the empty view and toasts "refresh failed", where today it shows retry.

A successful refresh after a failed one behaves as before. onSuccess clears the list, refills it or shows empty, and notifies the adapter. A failure in between did not touch the state view, so nothing needs resetting.

Callers are unaffected. RelationDetailActivity still opens the screen with the same "userId" string extra, and nothing public changes: no new intent extras, and the layout, presenter call and adapter wiring stay the same. The test that reaches this activity from the relation screen still gets the same activity type.

A test should pin three things. An initial failure, offline or error, shows the retry view. After a success with items, a forced error leaves the state view on content, keeps the same number of items in the adapter, and shows a toast. After an empty success, a failed refresh leaves the empty view and does not show retry. If the test setup can toggle network availability, the offline toast text should differ from the error toast text.

@@ -3,14 +3,16 @@
  * the intent and sets up the toolbar. initData connects the RecyclerView to a WishAdapter that
  * shares mWishLists, then calls autoRefresh, and the refresh listener runs doGetUserWishLists. A
  * successful response replaces the shared list and switches the state view to content or empty.
- * Being offline or a failed request shows the retry view, and onRetryData starts the same refresh
- * path again.
+ * Being offline or a failed request shows the retry view only until the first successful load;
+ * after that a failed refresh keeps the loaded list or empty view on screen and shows a short toast
+ * instead. onRetryData starts the same refresh path again.
  */
 package com.prinovel.education.ui.activity.message;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
      */
     private ArrayList<WishEntity> mWishLists = new ArrayList<>();
     private WishAdapter mWishAdapter;
+    /**
+     * Set once a request has succeeded, whether it brought wishes or an empty list. Until then a
+     * failure has nothing to keep and uses the retry view; afterwards the state view already shows
+     * content or empty, and a failed refresh leaves it there.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected int provideContentViewId() {
@@ -105,16 +113,17 @@
     protected void onRetryData() {
         super.onRetryData();
         // Retry goes through autoRefresh, so the refresh header shows again and the request runs
-        // from the listener.
+        // from the listener. The retry view only appears before the first successful load, so this
+        // is always a first-load attempt; failing again brings the retry view back.
         mRefreshLayout.autoRefresh();
     }
 
     private void doGetUserWishLists() {
         // When offline, the refresh animation is stopped here because no request will reach
-        // onCompleted, and the retry view is shown.
+        // onCompleted, and the failure is reported through onLoadFailed.
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
             finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            onLoadFailed(true);
             return;
         }
         mPresenter.getUserWishLists(mUserId, new SubscriberCallBack<ArrayList<WishEntity>>() {
@@ -129,6 +138,8 @@
                 // The list is cleared first so that a repeated refresh replaces items instead of
                 // appending them; a null or empty response therefore leaves the list empty.
                 mWishLists.clear();
+                // An empty response is a real result too, so it counts as loaded.
+                mHasLoaded = true;
                 if (response != null && response.size() > 0) {
                     mStateView.showContent();
                     mWishLists.addAll(response);
@@ -141,9 +152,27 @@
             @Override
             protected void onError() {
                 // The list is not cleared here, so items from an earlier success stay in the
-                // adapter behind the retry view.
-                mStateView.showRetry();
+                // adapter, and onLoadFailed leaves them on screen instead of covering them with
+                // the retry view.
+                onLoadFailed(false);
             }
         });
     }
+
+    /**
+     * Reports a failed load. Before the first success there is nothing to keep, so the retry view
+     * is shown as before. After that the list (or the empty view) from the last success stays
+     * visible and the failure is only announced with a toast, so a dropped connection during a
+     * later pull does not hide wishes that were already loaded.
+     *
+     * @param offline true when the request was not sent because there is no network
+     */
+    private void onLoadFailed(boolean offline) {
+        if (!mHasLoaded) {
+            mStateView.showRetry();
+            return;
+        }
+        Toast.makeText(mContenxt, offline ? "网络不可用，请检查网络后下拉重试" : "刷新失败，请稍后下拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
